The motor control customizer repeats itself. PushButtonCard overrides init with a copy of IndicatorCard's body, line for line. The address field is declared as a plain Component, so every use has to cast it back and carries a warning comment about ClassCastException. The constructor also builds the three tabs and three cards as parallel lists that a later loop has to cast back to Checkbox.

These copies have to be kept in step by hand. A fix to the window-closing logic in one card could easily miss the other. Behaviour must stay exactly as it is: same tabs, order, default tab and dialog cleanup.

Today the constructor fetches the three tab strings, adds each card to cardPanel under its string, then creates three Checkbox objects in a new Panel p. It then walks p's components, casting each back to Checkbox to register the item listener. The tab text is both the CardLayout name and the checkbox label, and itemStateChanged relies on that by showing the card named by ev.getItem(). So each card and its tab are really one unit, but they are written as two parallel sequences plus a loop with a cast.

The nested classes repeat even more. IndicatorCard.init checks for GdeCustomizer, hands the variable lookup to the address panel and registers a WindowAdapter that closes the lookup dialog on windowClosed. PushButtonCard extends IndicatorCard and then overrides init with the same statements; only the comments differ. The override adds nothing, because PushButtonCard inherits the same address field and the same constructor. The copy exists only to be kept in sync.

The casts come from the field being declared as Component even though it is always built as new AddressViewPanel(new AddressEditor()). Each use casts it back, and the javadoc on windowClosed warns that a non-AddressViewPanel would throw ClassCastException. That danger only exists because of the loose field type. If I declare the field as AddressViewPanel, the casts and both warning comments go away. add(address) still works, since the value was already assignable to Component before. The field is package-private inside a static nested class. Any code in the package that reads it as a Component still compiles, because an AddressViewPanel is a Component.

For the constructor I want a small private helper that takes the tab panel, the card, the tab text and whether it starts selected. It adds the card to cardPanel under the text, creates the Checkbox in cardChoices and registers this as its item listener. It then adds the checkbox to the tab panel. Three calls replace the six add lines and the casting loop. I considered keeping the loop and only tidying the cast. But the loop is what makes the code depend on every component of p being a Checkbox. Registering the listener where the checkbox is created removes that dependency entirely.

Ordering needs care. cardPanel.setLayout(cards) must still run before any card is added. CardLayout only learns a card's name through addLayoutComponent, which the container calls when a constraint is passed while that layout is installed. So setLayout stays first, and the helper is called after it. The tabs must keep the order light, top, bottom in both containers, and each helper call adds to both, so both orders are preserved. The strings are still looked up in the same order. I keep the light text in a local, because cards.show at the end of the constructor needs it to select the first card explicitly. Only the light tab is created with selected true, as now.

Registering the item listener before or after the checkbox joins the panel makes no difference. No event fires at construction, and a Checkbox does not need to be in a container to hold a listener. Listener order per checkbox is unchanged, since each checkbox still gets exactly one listener, this.

In IndicatorCard.init I also pull the container into a local GdeCustomizer after the instanceof check. The cast then happens once instead of twice. The anonymous WindowAdapter refers to address, which is a field of the enclosing card instance, not a local. So it needs no final local and keeps reading the card's own panel. The comment that explained the explicit dialog close moves up beside the addWindowListener call, so the intent is still documented.

PushButtonCard then shrinks to its serialVersionUID and a javadoc. The current javadoc says it has "its own window listener". After the change it inherits init, so that phrase becomes misleading and I reword it. Each PushButtonCard instance still registers its own listener through the inherited method, bound to its own address field. The window therefore still ends up with three listeners, each closing one card's dialog. I keep the class itself rather than making topCard and bottomCard plain IndicatorCards, because its name says what the card is for and other package code may refer to the type.

Take the existing use in the tests as an example. A GdeCustomizer is constructed around a new MotorControlCustomizer. When the panel joins that window, addNotify calls init on lightCard, topCard and bottomCard with the window as container. Under the present lines, the light card runs IndicatorCard.init and both push-button cards run the copied override. Each sets the lookup and adds a listener, three listeners in total. Under the new lines all three run the single IndicatorCard.init, with the same three setVarLookup calls and three listeners. When the window closes, windowClosed fires three times and calls closeVarLookupDlg on each of the three address panels, exactly as before. If addNotify receives a container that is not a GdeCustomizer, nothing happens in either version.

A second case is tab switching. Say the user selects the checkbox labelled with the MCC_TOPPB_TAB text. Today the listener registered in the loop receives an ItemEvent whose item is that label, and topCard is shown. With the helper, the same checkbox is created with the same label in the same group, with this as listener, and topCard was added under the same string. So the same card appears. The default state also matches: the light checkbox is checked and the light card is shown.

Retyping the field means java.awt.Component is no longer referenced anywhere, since the field now uses AddressViewPanel. I drop that import so the file stays clean. Checkbox, CheckboxGroup, Container and Panel are all still in use. A test should pin down that the tabs appear in the order light, top, bottom, and that only the first is selected. It should check that choosing each tab shows the matching card. It should also check that closing the GdeCustomizer closes the lookup dialog for all three cards, including both push-button cards, which now rely on the inherited init.

@@ -8,7 +8,6 @@
 import java.awt.CardLayout;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -39,24 +38,26 @@
    public MotorControlCustomizer () {
       // Each card is shown under its tab's text, which itemStateChanged gets back as the item.
       String light = BeanBoxStrings.getString("MCC_LIGHT_TAB");
-      String top = BeanBoxStrings.getString("MCC_TOPPB_TAB");
-      String bottom = BeanBoxStrings.getString("MCC_BTMPB_TAB");
+      Panel p = new Panel();
       cardPanel.setLayout(cards);
-      cardPanel.add(lightCard, light);
-      cardPanel.add(topCard, top);
-      cardPanel.add(bottomCard, bottom);
-
-      Panel p = new Panel();
-      p.add(new Checkbox(light, cardChoices, true));
-      p.add(new Checkbox(top, cardChoices, false));
-      p.add(new Checkbox(bottom, cardChoices, false));
-      for (int i = 0; i < p.getComponentCount(); i++)
-         ((Checkbox) p.getComponent(i)).addItemListener(this);
+      addCard(p, lightCard, light, true);
+      addCard(p, topCard, BeanBoxStrings.getString("MCC_TOPPB_TAB"), false);
+      addCard(p, bottomCard, BeanBoxStrings.getString("MCC_BTMPB_TAB"), false);
 
       this.setLayout(new BorderLayout(4, 4));
       this.add(p, "North");
       this.add(cardPanel, "Center");
       cards.show(cardPanel, light);
+   }
+
+   /**
+    * Adds card to the card panel under tab, and a tab checkbox for it to tabs.
+    */
+   private void addCard(Panel tabs, Panel card, String tab, boolean selected) {
+      cardPanel.add(card, tab);
+      Checkbox box = new Checkbox(tab, cardChoices, selected);
+      box.addItemListener(this);
+      tabs.add(box);
    }
 
    /**
@@ -93,7 +94,7 @@
     */
    static class IndicatorCard extends Panel {
       static final long serialVersionUID = 1L;
-      Component address = new AddressViewPanel(new AddressEditor());
+      AddressViewPanel address = new AddressViewPanel(new AddressEditor());
 
       IndicatorCard() {
          this.setLayout(new GridLayout(1, 2, 4, 4));
@@ -107,16 +108,13 @@
        */
       void init(Container container) {
          if (container instanceof GdeCustomizer) {
-            ((AddressViewPanel) address).setVarLookup(((GdeCustomizer) container).getVarLookup());
-            // Window listener for the indicator card's customizer window.
-            ((GdeCustomizer) container).addWindowListener(new WindowAdapter() {
-               /**
-                * address must be an AddressViewPanel, or the cast throws ClassCastException.
-                */
+            GdeCustomizer window = (GdeCustomizer) container;
+            address.setVarLookup(window.getVarLookup());
+            // Close the variable lookup dialog explicitly when the window closes
+            window.addWindowListener(new WindowAdapter() {
                public void windowClosed (WindowEvent we)
                {
-                  // Close the variable lookup dialog explicitly when the window closes
-                  ((AddressViewPanel) address).closeVarLookupDlg();
+                  address.closeVarLookupDlg();
                }
             });
          }
@@ -124,25 +122,9 @@
    }
 
    /**
-    * A push button's address; like IndicatorCard, with its own window listener.
+    * A push button's address; laid out and joined to the window just as IndicatorCard.
     */
    static class PushButtonCard extends IndicatorCard {
       static final long serialVersionUID = 1L;
-
-      void init(Container container) {
-         if (container instanceof GdeCustomizer) {
-            ((AddressViewPanel) address).setVarLookup(((GdeCustomizer) container).getVarLookup());
-            // On window close, closes the push-button card's variable lookup dialog.
-            ((GdeCustomizer) container).addWindowListener(new WindowAdapter() {
-               /**
-                * address must be an AddressViewPanel, or the cast throws ClassCastException.
-                */
-               public void windowClosed (WindowEvent we)
-               {
-                  ((AddressViewPanel) address).closeVarLookupDlg();
-               }
-            });
-         }
-      }
    }
 }
